The photos dialog exposes only one test tag, "basic-photos", on its outer surface. Whichever of the three sub-pages is showing (the photos title page, the import tab or the review tab), UI tests and accessibility tooling see the same tagged node. So a test cannot confirm that pressing back from the import tab returned to the photos page, or that the review tab actually opened. Each sub-page should carry its own stable tag that tests can look up. The outer tag, the titles, the callbacks and the page switching should stay exactly as they are.

The outer body, classId 0, wraps everything in a Surface whose modifier is the full-size modifier tagged "basic-photos". The inner body reads the PhotosPage from page and picks a branch by its ordinal. Ordinal 0 calls SubPage with the map_photos title and onClose. Ordinal 2 calls it with the review tab title and back, and ordinal 1 with the import tab title and back. All three branches pass the same bare companion as SubPage's modifier. No branch adds anything that tells it apart in the semantics tree, so the only tag on screen is the outer one, whichever page is active.

For example, when page holds the value with ordinal 1, the tree today contains "basic-photos" and an untagged SubPage for the import tab. A lookup for an import-specific tag finds nothing. A test would have to match on the translated tab title, which breaks as soon as the locale or the wording changes. With the change, the same state gives "basic-photos" plus a SubPage tagged "basic-photos-page-import". Ordinal 2 gives "basic-photos-page-review" and ordinal 0 gives "basic-photos-page-photos".

I tag the modifier handed to SubPage rather than wrapping each branch in another layout. TestTagKt.testTag is already used here for the Surface, and SubPage already takes a modifier as its third argument. Building the tag from companion, in the same way the Surface tag is built from SizeKt.FillWholeMaxSize, keeps the branches flat. It also adds no new composable group inside the replace groups whose keys the existing comment relies on. The tags share the "basic-photos" prefix so a test can tell at a glance which dialog they belong to. The suffix names the page, not the ordinal, so reordering PhotosPage later does not silently rename a tag.

The one subtle part is the last argument, 3456. Decoding it with the usual three-bits-per-parameter layout after the one-bit offset, (3456 >> 7) & 7 is 3, which marks SubPage's modifier parameter as static. That was true while the argument was the companion singleton. A testTag modifier is a fresh expression, though, and calling it static would let SubPage trust a comparison it should be making. So I clear those three bits. 3456 minus 3 << 7, which is 384, gives 3072. For 3072, (3072 >> 7) & 7 is 0, meaning uncertain, and the bits for the content lambda at positions 10 to 12 still read 3, the same as before. The title and callback bits are 0 in both values, so nothing else changes for those parameters.

I declare the tagged modifier next to model and content. That follows the branch-local style of this body, where those locals are declared up front and assigned per branch, and it lets one comment explain the naming and the flag adjustment for all three branches. The ordinal 0 branch gets the comment about the flags. The review and import branches each set their own tag just before their SubPage call.

Edge cases are few. The throwing path for an ordinal outside 0 to 2 never reaches SubPage, so it needs no tag and stays as is. The outer "basic-photos" tag is untouched, so existing tests that only check that the dialog opened keep working. The tags are plain test tags and not content descriptions, so screen readers announce nothing new and the visible text is unchanged.

The header comment says the inner body "shows one of three SubPage screens". I extend it to mention that each one is tagged under the shared prefix, so the description matches the code. Nothing else in that comment becomes false: onClose still goes to the photos page and back to the two tabs.

A test should set page to each of the three values in turn. Each time it should assert that exactly one of the three page tags exists and that it sits under the "basic-photos" node. It should also invoke back from the import and review pages, which presumably sets page back to the first value, and assert that "basic-photos-page-photos" reappears. Because SubPage sits in a distinct replace group per branch, the test should check that the previous page's tag is gone after each switch, and not merely that the new one appeared.

@@ -3,8 +3,10 @@
  * full-size Surface tagged "basic-photos". Its content is a new instance of this class with
  * classId 1, so the same onClose, back, page and vm pass down to the inner body. Any other classId
  * reads the PhotosPage held in page and shows one of three SubPage screens: the photos title with
- * onClose, or the import or review tab with back. Both bodies can skip their work and both return
- * Unit.INSTANCE.
+ * onClose, or the import or review tab with back. Each SubPage carries its own test tag under the
+ * shared "basic-photos-page-" prefix ("photos", "import" or "review"), so tests can tell which page
+ * is on screen and not only that the dialog is open. Both bodies can skip their work and both
+ * return Unit.INSTANCE.
  */
 package pl.obrevan.ui.map;
 
@@ -78,6 +80,9 @@
                     Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
                     MainViewModel model;
                     ComposableLambdaImpl content;
+                    // Each page tags the modifier it hands to SubPage with the page name rather
+                    // than the ordinal, so reordering PhotosPage does not rename the tags.
+                    Modifier pageModifier;
                     // Ordinal 0 gives SubPage onClose as its callback, while ordinals 1 and 2 give
                     // it back; the content lambda for this page receives the page state itself.
                     if (ordinal == 0) {
@@ -87,7 +92,11 @@
                         composer.startReplaceGroup(581624687);
                         StringResource title = (StringResource) CommonMainString2.map_photos$delegate.getValue();
                         content = ThreadMap_jvmKt.rememberComposableLambda(-42337216, new OutingUiKt$SeatsRow$3(8, pageState), composer);
-                        MeScreenKt.SubPage(title, this.onClose, companion, content, composer, 3456);
+                        // The tagged modifier is no longer the static companion, so its bits
+                        // (7 to 9) are left uncertain: 3072 instead of 3456. The content lambda
+                        // stays marked static as before.
+                        pageModifier = TestTagKt.testTag(companion, "basic-photos-page-photos");
+                        MeScreenKt.SubPage(title, this.onClose, pageModifier, content, composer, 3072);
                         composer.end(false);
                     } else {
                         model = this.vm;
@@ -103,13 +112,15 @@
                             // MeScreenVmLambda with id 3 supplies the review content here, and id
                             // 2 supplies the import content below; both receive vm.
                             content = ThreadMap_jvmKt.rememberComposableLambda(1506268232, new MeScreenVmLambda(model, 3), composer);
-                            MeScreenKt.SubPage(tabReview, this.back, companion, content, composer, 3456);
+                            pageModifier = TestTagKt.testTag(companion, "basic-photos-page-review");
+                            MeScreenKt.SubPage(tabReview, this.back, pageModifier, content, composer, 3072);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(581643764);
                             StringResource tabImport = ProGridsKt.getTab_import();
                             content = ThreadMap_jvmKt.rememberComposableLambda(-2114632279, new MeScreenVmLambda(model, 2), composer);
-                            MeScreenKt.SubPage(tabImport, this.back, companion, content, composer, 3456);
+                            pageModifier = TestTagKt.testTag(companion, "basic-photos-page-import");
+                            MeScreenKt.SubPage(tabImport, this.back, pageModifier, content, composer, 3072);
                             composer.end(false);
                         }
                     }
